When a partner's city picture or avatar fails to load, its row stays stuck. The progress bar keeps spinning over the placeholder or the fallback colour, and nothing on the row reacts to a tap. The only way to get the picture is to leave the screen and come back. This is easy to hit on a flaky connection.

A failed picture should stop showing progress. Tapping it should start the load again, with the spinner shown while it runs. A city picture that loads should still open the full preview on tap, as it does today.

Today both pictures are loaded inline in bind. The city picture is built from the host plus getAvatar() and loaded with a placeholder colour. Its callback hides cityProgress and attaches the preview click only in onSuccess, and onError just prints the stack trace. The avatar request sets an error colour, and its callback hides avatarProgress only in onSuccess, with an empty onError. The comments state this outright: a failed city image "cannot be tapped and its progress bar keeps its state", and the avatar progress bar "stays as it was".

Take a row whose city picture request fails, say a timeout on a poor connection. Under the present lines, cityImage keeps the placeholder colour, cityProgress stays in whatever state the layout gave it (probably visible and spinning), and there is no click listener, so tapping does nothing. For the avatar, a failed request shows the error colour while the spinner keeps turning. It looks as if the load is still going when it is over. The user cannot tell "still loading" from "gave up", and has no way to ask for another try short of rebuilding the list.

The wanted behaviour has two parts. A finished load, whether it worked or not, hides its spinner. A failed load becomes tappable and retries. Retrying means running the same request again from a click, so the loading code can no longer sit inline in bind as an anonymous block. It has to be something the click can call. I am moving each picture's load into its own private method on the holder, loadCityImage(cityUrl) and loadAvatarImage(imageUrl). bind computes the URLs exactly as before and calls them, and the error callbacks call them again.

I considered adding a retry button or a text hint, which the layout would then have to show. That needs new views and new string resources outside this class, and the image is already the natural tap target. The city image already becomes tappable after success, for the preview. Reusing the image keeps the change inside the adapter. I also considered retrying automatically a fixed number of times. But a silent loop on a dead connection just burns requests, and the user would still end up with a stuck row. A tap-driven retry puts the user in control and costs nothing when nobody taps.

Each load method starts by putting its picture into a "loading" state. It drops any click listener on the image, marks the image not clickable, and shows the progress bar. On the first call from bind this probably changes nothing visible, because the spinner presumably starts visible in the row layout and the image has no listener yet. On a retry it matters. The spinner that onError hid comes back, and the retry listener is removed, so repeated taps during a load do not stack further requests. I clear clickability explicitly because setOnClickListener(null) on its own would still leave the view clickable. That would give the avatar a press state it never had before.

The success path for the city picture is unchanged in substance. It hides cityProgress and attaches the preview listener, which builds the intent with PreviewPictureActivity.createIntent, puts cityUrl under linkExtraKey and starts the activity. The comment there no longer claims that a failed image cannot be tapped. It now says the preview is attached only after success, so it never opens for a picture that is not on screen. The error path keeps e.printStackTrace(), hides cityProgress, and sets a listener that calls loadCityImage(cityUrl) again.

For the avatar, success still only hides avatarProgress. Since the listener was cleared at the start of the load, a loaded avatar stays non-interactive as before. The error path hides avatarProgress and sets a retry listener calling loadAvatarImage(imageUrl). The error colour R.color.bluwishgray is still applied by Picasso on failure, so the retry target is that grey square. The city request keeps its placeholder colour, and Picasso leaves the placeholder in place when a request without an error drawable fails, so the city retry target is the placeholder.

With the same failing city request, the new lines give this sequence. onError hides cityProgress and installs the retry listener. One tap clears that listener, shows cityProgress again and issues a fresh Picasso request for the same URL. If the network is back, onSuccess hides the spinner and installs the preview listener, so a second tap opens the preview with that URL. If it fails again, we are back at the hidden spinner with a retry listener, ready for another tap.

Retrying is sound with Picasso. A failed request leaves nothing in its memory cache, so the retry really goes back to the network. Calling into() again on the same ImageView cancels any request Picasso still holds for that target. That makes a stale callback from an earlier attempt unlikely to overwrite the newer one. Each attempt builds a fresh RequestCreator inside the method, so no request builder is reused across calls.

The callbacks and listeners capture the holder's fields and the URL string only, not the partner. bind still calls setIsRecyclable(false), so the holder is not reused for another position while a retry is pending. That comment in bind stays true. The retry listener therefore always reloads the picture of the partner that row shows. cityUrl in bind is effectively final, so passing it into the method and capturing it in lambdas there is fine.

Some rows always fail, for example when getPartnerAvatar() is null and the avatar URL ends in "128x128_null". Today such a row spins forever. Now its spinner disappears, and each tap makes one more request that fails again. That is a wasted request per tap, but it is visibly finished rather than pretending to load. I am not trying to detect that case, since the URL construction itself is not part of this task.

Nothing outside the holder changes. The constructor signature stays the same, so PartnersCountriesActivity still creates the adapter with its partners list and country name and gets the same rows. The URLs, the placeholder and error colours, the city line, the services line and the email and phone handling stay as they are. The class header comment currently says each image hides its progress bar only on success. It has to say that the bar now goes away once the load finishes, and that a failed image can be tapped to try again. The avatar comment in bind is rewritten the same way.

A test should pin down these points, probably as an instrumented test with a Picasso instance that can be made to fail. After a city load error, cityProgress is GONE and a click on cityImage shows the spinner again and issues a second request to the same URL. After a following success, a click starts the preview activity with cityUrl under linkExtraKey. For the avatar, an error leaves the error colour and a hidden spinner, and a click reloads. After a successful avatar load, avatarImage is not clickable.

@@ -2,8 +2,9 @@
  * Lists the partners of one country in a RecyclerView, and the adapter appends the country name it
  * was given to every row's city label. Each row shows name, city, service count, optional email
  * and phone entries that open the mail or dialer app, a city image that opens a full preview once
- * loaded, and the partner's avatar. Picasso fetches both images, and each image hides its own
- * progress bar only when its load succeeds.
+ * loaded, and the partner's avatar. Picasso fetches both images; each image hides its own
+ * progress bar once its load finishes, and an image whose load failed can be tapped to load it
+ * again.
  */
 package com.nordavio.prosoft.nordavio.ui.client.adapters;
 
@@ -144,6 +145,30 @@
             // later receives this same URL.
             String cityUrl = "https://www.app-backend.example" + partner.getAvatar();
 
+            loadCityImage(cityUrl);
+
+            // The avatar path joins the partner id and the stored file name with a 128x128_
+            // prefix; on failure a plain color is shown, the avatar progress bar is hidden and a
+            // tap on the avatar loads it again.
+            String imageUrl = "https://app-backend.example/images/users/"
+                    + partner.getIdPartner() + "/profil/128x128_" + partner.getPartnerAvatar();
+
+            loadAvatarImage(imageUrl);
+
+        }
+
+        /**
+         * Loads the city picture into cityImage. On success the progress bar is hidden and a tap
+         * opens the full preview of the same URL; on failure the progress bar is hidden too and a
+         * tap starts the load again.
+         */
+        private void loadCityImage(final String cityUrl) {
+            // Any retry listener from a failed attempt is dropped so repeated taps do not stack
+            // requests while this one runs.
+            cityImage.setOnClickListener(null);
+            cityImage.setClickable(false);
+            cityProgress.setVisibility(View.VISIBLE);
+
             RequestCreator request = Picasso.get()
                     .load(cityUrl);
 
@@ -152,8 +177,8 @@
                 @Override
                 public void onSuccess() {
                     cityProgress.setVisibility(View.GONE);
-                    // The preview click is attached only after a successful load, so a failed city
-                    // image cannot be tapped and its progress bar keeps its state.
+                    // The preview click is attached only after a successful load, so the preview
+                    // never opens for a picture that is not on screen.
                     cityImage.setOnClickListener(v -> {
                         Intent intent = PreviewPictureActivity.createIntent(context);
                         Bundle b = new Bundle();
@@ -167,14 +192,22 @@
                 @Override
                 public void onError(Exception e) {
                     e.printStackTrace();
+                    cityProgress.setVisibility(View.GONE);
+                    // The placeholder stays in place; tapping it tries the same URL again.
+                    cityImage.setOnClickListener(v -> loadCityImage(cityUrl));
                 }
             });
-
-            // The avatar path joins the partner id and the stored file name with a 128x128_
-            // prefix; on failure a plain color is shown and the avatar progress bar stays as it
-            // was.
-            String imageUrl = "https://app-backend.example/images/users/"
-                    + partner.getIdPartner() + "/profil/128x128_" + partner.getPartnerAvatar();
+        }
+
+        /**
+         * Loads the partner's avatar into avatarImage. The progress bar is hidden when the load
+         * finishes; after a failure the error color is shown and a tap starts the load again.
+         */
+        private void loadAvatarImage(final String imageUrl) {
+            // A loaded avatar is not tappable; only a failed one gets a retry listener.
+            avatarImage.setOnClickListener(null);
+            avatarImage.setClickable(false);
+            avatarProgress.setVisibility(View.VISIBLE);
 
             RequestCreator avatarRequest = Picasso.get()
                     .load(imageUrl);
@@ -188,10 +221,10 @@
 
                 @Override
                 public void onError(Exception e) {
-
+                    avatarProgress.setVisibility(View.GONE);
+                    avatarImage.setOnClickListener(v -> loadAvatarImage(imageUrl));
                 }
             });
-
         }
     }
 }
